After the activity is recreated, for example on rotation or when the system restores the app, the bottom bar always jumps back to the home tab. This happens even if the user was on the "mine" tab, or got there through an invite click. The fragments themselves come back under their tags, but the bar forgets which one was showing. The selected tab should survive recreation along with the rest of the view state, so the user lands where they left off. The icon and label highlight must match the fragment that is shown.

Today the bar keeps no record of which tab is selected. `initView` finds or creates the two fragments and unconditionally calls `switchFragment(FLAG_TAB_0)`. `switchFragment` adds whatever is not yet added, hides one fragment, shows the other and updates the icon and label selection. Nothing stores the index that was passed in. The only trace of the choice is the `selected` flag on four views and the hidden flags the fragments carry.

The lookup by the tags "main" and "mine" in `initView` already shows an intent to support recreation. When the activity restores its fragments, the layout reuses them instead of adding duplicates. The tab choice is the missing half. Say the user is on the "mine" tab and rotates the device. The view is built again, `initView` runs, and `switchFragment(FLAG_TAB_0)` hides the restored `mMineFragment`, shows `mMainFragment` and highlights the home icon and label. The user loses their place. The same happens after an invite click in `MainFragment`, because `onItemClick` goes through the same unrecorded path to `FLAG_TAB_1`.

The fix starts with a `mCurrentTab` field initialised to `FLAG_TAB_0`. `switchFragment` sets it inside each of its two valid branches, right after `switchTabUI`. An index that is neither constant still adds missing fragments and commits. It changes no visibility or highlight, and with the new code it is also not remembered. I extend the existing comment there to say so. This keeps `mCurrentTab` equal to the tab the user actually sees. Field initialisers run after the `LinearLayout` super constructor and before the constructor body, so the field already holds `FLAG_TAB_0` when `initView` calls `switchFragment`.

To carry the value across recreation I use the view's own save and restore hooks. `onSaveInstanceState` wraps the parent's state in a small `SavedState` class together with `mCurrentTab`. `onRestoreInstanceState` unwraps it, passes the parent's part to `super`, and switches to the stored tab. This is the usual pattern for a custom view: a `BaseSavedState` subclass with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. That is why `android.os.Parcel` and `android.os.Parcelable` become imports. `BaseSavedState` is a nested type of `View`, so the subclass can name it directly.

The code suggests a simpler route. Since `initView` already gets the restored fragments back from the `FragmentManager`, it could check which of them is hidden and pick the tab from that. I prefer not to. That only works if the host inflates this layout after the fragment manager has restored its fragments. It also makes the hidden flag, which any other code could change, the source of truth for the bar. A host could instead keep the index in its own saved instance state and call into the bar. But `switchFragment` is private and nothing outside knows the index, so the bar should own its state. The view state route is explicit and local, and it keeps working however the host builds the layout.

I leave the sequence in `initView` alone. It still opens the first tab at once, so a fresh start behaves exactly as now, and a view that is never restored shows home as before. Restoring happens later, when the activity dispatches the saved view hierarchy state. At that point `onRestoreInstanceState` calls `switchFragment` with the stored index only if it differs from `mCurrentTab`. Take a rotation while the user is on "mine". `initView` commits a transaction that shows `mMainFragment`. The restore then sees `currentTab` 1 against `mCurrentTab` 0 and calls `switchFragment(1)`, which hides `mMainFragment`, shows `mMineFragment`, selects the mine icon and label and sets `mCurrentTab` to 1. Both transactions are queued with `commit` and run in order on the main thread, so the last one wins and the user sees "mine". If the user was on home, the saved value is 0 and equals `mCurrentTab`, so no second transaction is created.

Commit timing matters for the restore path. View state restoration is dispatched from the activity's own `onRestoreInstanceState`, which probably runs after `onStart` and before the fragment manager has saved anything. A plain `commit` should therefore not hit the state-loss check. If some host restores view state at an unusual moment, that would still have to be checked. I don't switch to `commitAllowingStateLoss`, because that would change behaviour for every tab switch, not just this one.

The restore path also has to tolerate state it did not produce. If the parcelable is not a `SavedState`, the method passes it straight to `super` and returns, so the parent's handling is unchanged. If the stored index is somehow neither constant, `switchFragment` quietly does nothing visible and `mCurrentTab` stays where `initView` put it. The bar is never left with a highlight that disagrees with the visible fragment.

The framework only saves and restores a view's state when the view has an id. The host layout that includes this bar probably gives it one, since it is normally addressed by id. If not, the id has to be added there for the feature to work. Without it the bar behaves as it does now and falls back to home. The child views inside `layout_represent` already have ids, and their `selected` flags are driven by `switchTabUI` anyway, so they need nothing extra.

Nothing callers rely on changes. The constructors, `onClick`, `onItemClick` and the `MainFragment.InviteCallback` contract are untouched. The fragment tags and the container id stay the same. The saved state lives only in the transient view hierarchy bundle of the activity, not in any stored format a server or database depends on. The class comment currently says setup "opens the first tab". That stays true, but it should also say that a previously selected tab comes back when the view state is restored, so I adjust it.

A test should pin down the round trip. Select tab 1, call `onSaveInstanceState`, build a fresh layout in the same activity and hand it that state. The mine icon and label should be selected, the home pair not, and `mMineFragment` shown once pending transactions run. A second case saves on tab 0 and checks that restoring commits no extra switch and leaves home selected. A third passes a plain parent state that is not a `SavedState` and expects home, as today.

An instrumented test with an activity recreation fits best, because the behaviour depends on the fragment manager and real dispatch order. A test that only checks the `Parcel` round trip of `SavedState` covers the serialising part. Write `currentTab` 1, read it back through `CREATOR`, and confirm it is 1.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-tab bottom bar that hosts MainFragment and MineFragment in the fl_main_container
  * view and switches between them. Setup finds the tab views, reuses fragments the activity's
- * FragmentManager already holds under the tags "main" and "mine", and opens the first tab. Each
+ * FragmentManager already holds under the tags "main" and "mine", and opens the first tab. When
+ * the view state is restored after the activity is recreated, the tab that was selected before is
+ * shown again. Each
  * switch adds any fragment not yet added, hides one and shows the other, and marks the matching
  * icon and label as selected. An invite click reported by MainFragment moves the user to the
  * second tab. The context must be a FragmentActivity, since it is cast to one.
@@ -9,6 +11,8 @@
 package cn.elbefen.core.view.rmain;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 
     private static final int FLAG_TAB_0 = 0;
     private static final int FLAG_TAB_1 = 1;
+
+    // The tab currently shown; it is saved with the view state so it survives recreation.
+    private int mCurrentTab = FLAG_TAB_0;
 
     public RepresentLayout(Context context) {
         super(context);
@@ -76,6 +83,28 @@
         // Registers this layout so MainFragment's invite clicks reach onItemClick.
         mMainFragment.setInviteCallback(this);
         switchFragment(FLAG_TAB_0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentTab = mCurrentTab;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // initView has already opened the first tab; bring back the one that was showing.
+        if (ss.currentTab != mCurrentTab) {
+            switchFragment(ss.currentTab);
+        }
     }
 
     @Override
@@ -120,13 +149,15 @@
             transaction.add(R.id.fl_main_container, mMineFragment, "mine");
         }
         // An index other than FLAG_TAB_0 or FLAG_TAB_1 still adds the fragments, but it changes no
-        // visibility and no tab highlight.
+        // visibility and no tab highlight, and it is not remembered as the current tab.
         if (index == FLAG_TAB_0) {
             switchTabUI(index);
+            mCurrentTab = index;
             transaction.hide(mMineFragment);
             transaction.show(mMainFragment);
         } else if (index == FLAG_TAB_1) {
             switchTabUI(index);
+            mCurrentTab = index;
             transaction.hide(mMainFragment);
             transaction.show(mMineFragment);
         }
@@ -138,4 +169,38 @@
     public void onItemClick(int position) {
         switchFragment(FLAG_TAB_1);
     }
+
+    /**
+     * Carries the selected tab through the view state the activity saves.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
